The image preview dialog loses its place when the image list changes while it is open. If the list gets shorter than the selected position, the image area goes blank and the left arrow needs several taps before anything appears. If an image is inserted or removed ahead of the current one, the dialog jumps to a different picture.

The dialog should stay on the image the user is looking at as long as it is still in the list, and otherwise show the nearest valid position. Both arrows should move from the image on screen. An unchanged list must behave as it does today.

The dialog keeps one piece of state, selectedImageIndex, which starts at 0 and is changed only by the two arrow handlers. The left handler decrements while the value is above 0, and the right handler increments while it is below imageList.size - 1. Those bounds are correct at the moment of a tap, but nothing checks the index again when imageList itself changes. Since imageList is a parameter, a recomposition can bring a different list while the remembered index stays as it was.

The clearest failure is a list that shrinks. With three URLs A, B and C and the index at 2, suppose the list becomes just A. The image slot evaluates imageList.getOrNull(2), gets null and draws nothing, although there is an image to show. A tap on the right arrow does nothing, because 2 is not below 0. A tap on the left arrow moves the index to 1, which is still blank, and only the second tap reaches 0 and shows A.

The second failure is quieter, because the index remains valid but means something else. With A, B and C and the index at 1, the user sees B. If a new URL X is placed in front, the list is X, A, B, C and index 1 now yields A. The user has not touched an arrow, yet the picture has changed. Removing A instead would also replace B, this time with C.

Both cases share one cause: the state records a position, while what the user has chosen is an image. Clamping the index on its own would cure the blank slot but not the jump. Keying the remember call on imageList would be shorter still, but it would send the user back to the first image on every change of content, which is worse than today for a list that merely grows at the end.

Storing only the URL is not enough either. Nothing in the type List<String> rules out the same URL appearing twice, and with A, B, A a lookup by URL would always land on index 0, so the right arrow could never get past the second A. I therefore keep the index and remember the URL that belongs to it in selectedImageUrl. The index decides as long as it still points at that URL, and the URL is searched for only when it does not.

That rule fits in a small private function, resolveImageIndex, which takes the list, the stored index and the stored URL. It returns 0 for an empty list. Otherwise it limits the index to lastIndex and keeps it if no URL is known yet or if the entry there matches. If the entry differs, it uses indexOf, and when the URL is gone it falls back to the limited index. In the shrinking example, index 2 with C against a list of only A gives 0, so A appears without a tap. In the insertion example, index 1 with B against X, A, B, C gives 2, so B stays on screen.

The image slot has to read the resolved value, currentImageIndex, rather than the raw state, so that the very first composition with a new list is already right. Correcting the state in an effect and leaving the slot on the raw index would allow one composition with the blank or the wrong picture. The stored pair still has to catch up afterwards, otherwise a later change would be compared with an outdated position. A SideEffect does that after each successful composition. When the pair already matches, it writes equal values, and mutableStateOf ignores those by default, so this settles and does not recompose forever.

A list that is briefly empty, for example during a reload, deserves care. The present code keeps index 2 through such a gap and shows the third image again when the list returns. I want to retain that, so the SideEffect writes only when there is an image at the resolved position. With an empty list the slot draws nothing, the stored index and URL stay untouched, and the same image is found again afterwards. If the dialog opens on an empty list, the URL is null and the index is 0, so the first image is shown once URLs arrive, as it is now.

The arrows need the same starting point as the image slot. If the handlers simply used the captured currentImageIndex, two quick taps before the next recomposition would both start from the same number, and one of them would be lost; the present increment and decrement read the state directly and do not have that problem. So moveSelection resolves the position from the state at the time of the tap, adds the step, and stores the new index and URL only if the target is in imageList.indices. That one check covers both ends and the empty list, where no target is valid.

For a list that does not change, nothing should look different. With three images the position starts at 0, three taps on the right arrow leave it at 2, and further taps on the left arrow stop at 0. The parameters of ImagePreviewDialog also keep their names, types and defaults, so callers need no adjustment. Two comments do become inaccurate: the file header says the position changes only through arrow taps, and the note above the state speaks of the index alone. Both have to describe the new rule.

One limit remains with repeated URLs. If a duplicate is selected and the list shifts so that the stored index no longer matches, indexOf picks the first occurrence, which may not be the one the user had reached. The picture is the same in either case, only the neighbours differ, and a list of plain strings offers nothing better to tell the two apart. I accept that and do not add a more elaborate search.

Tests should open the dialog with three URLs, move to the last one, shrink the list to one and expect that image straight away. They should also insert a URL in front of the selected one and expect the picture to stay, with the right arrow then leading to its new neighbour. A list with a repeated URL should still be traversable from end to end, and a list that empties and returns should come back to the same image. A plain run to both ends of an unchanged list pins down the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs one at a time inside a dialog, with a close icon on top and left and
  * right arrows beside the image. The selected position is remembered local state that starts at 0
- * and changes only through the arrow taps, which keep it within the list. Both the close icon and
- * a dismiss request from the dialog call the same onDismiss callback.
+ * and is changed by the arrow taps, which keep it within the list. When the list itself changes
+ * while the dialog is open, the selection follows the image that was on screen, or moves to the
+ * nearest valid position if that image is gone. Both the close icon and a dismiss request from the
+ * dialog call the same onDismiss callback.
  */
 package com.a101.sys.features.screen.wastage.approve.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +38,41 @@
     imageList: List<String> = listOf(),
     onDismiss: () -> Unit = {}
 ) {
-    // Held with remember, so the index survives recomposition but restarts at 0 whenever the
-    // dialog leaves composition and is shown again.
+    // Held with remember, so the selection survives recomposition but restarts at 0 whenever the
+    // dialog leaves composition and is shown again. The URL is kept next to the index to recognise
+    // the selected image after imageList has changed.
     val selectedImageIndex = remember { mutableStateOf(0) }
+    val selectedImageUrl = remember { mutableStateOf(imageList.firstOrNull()) }
+
+    // The position to show for the list of this composition; the stored index may be outdated.
+    val currentImageIndex = resolveImageIndex(
+        imageList = imageList,
+        index = selectedImageIndex.value,
+        url = selectedImageUrl.value
+    )
+
+    // Stores the resolved selection for the next list change. An empty list is skipped, so the
+    // selection is found again when the images come back.
+    SideEffect {
+        imageList.getOrNull(currentImageIndex)?.let {
+            selectedImageIndex.value = currentImageIndex
+            selectedImageUrl.value = it
+        }
+    }
+
+    // Resolves the position at the time of the tap, so quick taps between two recompositions all
+    // count. A step that would leave the list changes nothing.
+    fun moveSelection(step: Int) {
+        val targetIndex = step + resolveImageIndex(
+            imageList = imageList,
+            index = selectedImageIndex.value,
+            url = selectedImageUrl.value
+        )
+        if (targetIndex in imageList.indices) {
+            selectedImageIndex.value = targetIndex
+            selectedImageUrl.value = imageList[targetIndex]
+        }
+    }
 
     // The dialog's own dismiss request and the close icon below both go through onDismiss, so the
     // caller decides whether the dialog actually disappears.
@@ -71,9 +106,7 @@
                             .clickable {
                                 // Stops at the first image: at index 0 a tap on the left arrow
                                 // changes nothing.
-                                if (selectedImageIndex.value > 0) {
-                                    selectedImageIndex.value--
-                                }
+                                moveSelection(-1)
                             }
                     )
                     // The caller's modifier is applied here rather than to the dialog, and the
@@ -82,9 +115,9 @@
                         modifier = modifier.wrapContentSize().weight(0.8f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Reads the list at the current index; nothing is shown in this slot when
-                        // imageList has no entry there.
-                        imageList.getOrNull(selectedImageIndex.value)?.let {
+                        // Reads the list at the resolved index; nothing is shown in this slot only
+                        // when imageList is empty.
+                        imageList.getOrNull(currentImageIndex)?.let {
                             SosZoomableNetworkImage(imageURL = it)
                         }
                     }
@@ -96,17 +129,32 @@
                             .alignByBaseline()
                             .weight(0.1f)
                             .clickable {
-                                // For three images the index stops at 2; with an empty list the
-                                // bound is -1, so the index never moves.
-                                if (selectedImageIndex.value < imageList.size - 1) {
-                                    selectedImageIndex.value++
-                                }
+                                // For three images the index stops at 2; an empty list has no
+                                // valid index, so the selection never moves.
+                                moveSelection(1)
                             }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Finds the position of the selected image in [imageList]. The [index] is kept while it still
+ * points at [url], which also keeps repeated URLs apart. Otherwise the image is looked up by its
+ * URL, and if it is gone the index is limited to the end of the list. An empty list gives 0.
+ */
+private fun resolveImageIndex(imageList: List<String>, index: Int, url: String?): Int {
+    if (imageList.isEmpty()) {
+        return 0
+    }
+    val nearestIndex = index.coerceIn(0, imageList.lastIndex)
+    if (url == null || imageList[nearestIndex] == url) {
+        return nearestIndex
+    }
+    val movedIndex = imageList.indexOf(url)
+    return if (movedIndex >= 0) movedIndex else nearestIndex
 }
 
 /**
